Updating one group's row after a new message arrives is heavier than it needs to be. The caller can only ask for a full rebind of the row. That reloads the avatar image, sets the name again and builds two new click listeners, when only the subtitle, the type icon and the time have changed. In a busy group list this means avatar flicker and wasted image loads for every incoming message.

The adapter should offer a way to say "only the last message of this group changed", by position or by group, and refresh just those parts of the row. Taps must still open the group the row currently shows, even if the caller has replaced the group object at that position.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, calls `AppUtils.loadGroupImage` for the avatar, and resets the visibility of the message, time and icon views. It then fills the subtitle and type icon from `getType` and `getLastMsg`, formats `getLastMsgTime`, and finally creates two fresh `SafeClickListener`s that capture the `Groups` object for that position. The only refresh the caller can trigger is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both run that whole pass.

For the common event in a chat list, a new message in one group, most of that work is wasted. The name and picture of the group have not changed. Reloading the image is the costly part, and it can make the avatar blink as it reloads.

RecyclerView already has the right mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the default implementation in `RecyclerView.Adapter` forwards to the two-argument bind. So I can override the payload variant and handle only my own payload, and every other case keeps today's full bind. The `androidx.recyclerview` library is already used by the file, so nothing new is needed apart from an import of `java.util.List` for the payload parameter.

I introduce a single public sentinel object, `PAYLOAD_LAST_MESSAGE`. The payload bind does the partial work only when the list is non-empty and every entry is that sentinel, checked by identity. If any other payload appears, perhaps from code elsewhere that passes its own payloads, I fall back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the full bind. That way a payload I don't understand never leaves a row half-updated.

Next I have to decide how to split the body. Everything from the visibility reset down to the end of the time update is the "last message" part of the row. It is also exactly what a partial bind must redo. The reset matters just as much there: a row that showed an image message and now gets a plain-text one must hide its icon again. So I move that whole region into a private `bindLastMessage(holder, group)`, unchanged. The full bind keeps the name and avatar and then calls it, and the payload bind calls it directly. I deliberately keep the second try block exactly as it is, time update included. The existing comment says an exception there skips the time update, and that stays true. Changing that behaviour is a separate question from this feature.

The click listeners are the tricky part. At present they are created in `onBindViewHolder` and close over the local `group`. If the partial bind skips them, a caller who replaces the `Groups` object at a position with `groups.set(pos, updated)` would leave a row whose taps still open the old object. If the partial bind recreates them instead, I lose part of the saving and keep two code paths that must agree.

So I move the listeners to `onCreateViewHolder`, once per inflated row. They read a new package-private `group` field on `GroupViewHolder` at tap time. Both the full bind and the payload bind assign `holder.group` before doing anything else. A tap then always opens whatever the row last bound, whether that bind was full or partial.

I considered looking the group up through the holder's adapter position at tap time instead. I rejected it because it would read the caller's list as it stands at the moment of the tap. If the caller has changed the list without notifying, the result would differ from what the row shows. Today's behaviour ties the tap to what was bound, and the holder field keeps that. The listeners guard against a null `holder.group`, which can only be the case before the first bind, when the row cannot be on screen anyway.

For callers, I add `notifyLastMessageChanged(int position)`, which simply calls `notifyItemChanged(position, PAYLOAD_LAST_MESSAGE)`. It ignores positions below zero or at or beyond `groups.size()`, so a stale index cannot make RecyclerView notify a row that does not exist. I also add a `notifyLastMessageChanged(Groups group)` overload that uses `groups.indexOf(group)`. That overload relies on `Groups.equals`, which is probably identity. An absent group yields -1 and is therefore ignored by the range check. The caller still updates the list first; the adapter keeps the same list reference it was given.

Callers that don't use the new methods see no difference. The constructor, the public `context` and `groups` fields, `getItemCount`, `bindTypeInfo` and the holder's view fields keep their names and types. The fragment that builds the adapter with `new GroupListAdapter(getContext(), groups)` and keeps it in a field compiles and behaves as before. Its existing notify calls have empty payloads and so still reach the full bind.

An example shows the difference. A group "Team" is bound with no type, last message "hi" and some time t1. The caller then sets its type to "IMAGE" and its time to t2. Today a `notifyItemChanged(pos)` reloads the avatar through `AppUtils.loadGroupImage`, sets "Team" again and replaces both listeners. After that it sets the subtitle to the `type_image` string, shows `ic_type_image` and formats t2.

With `notifyLastMessageChanged(pos)`, the subtitle, the icon and the time end up with the same values. The name text view and the avatar image view are not touched, and the listeners stay the same objects. The only holder state that changes besides those views is `holder.group`.

A second case is a group whose type goes back from "VIDEO" to empty, with an empty last message. The partial bind first resets the icon to GONE and the subtitle and time to VISIBLE. It then shows the `empty_last_message` string, and the time is cleared if `getLastMsgTime` is empty. This is exactly what a full bind would produce for those views, because the code is the same.

There are a few edge cases. Several notifications for the same row before a layout pass arrive together as a list of sentinels; the "every entry is the sentinel" check accepts that, and one partial bind handles them all. A mixed list triggers the full bind. Because a payload is present, the default item animator probably reuses the same holder rather than cross-fading two, which is the other visible benefit. A full bind after a partial one behaves exactly as today.

I also need to correct three comments. The old comment about listeners being set on every bind becomes false, so it goes, and a new comment at their new home explains why they read the holder. The file header gains a sentence on the partial refresh, and the holder's doc mentions the stored group.

A test should pin down several behaviours. After `notifyLastMessageChanged`, a bound row shows the new subtitle, icon visibility and time, while `AppUtils.loadGroupImage` is not called again. A payload list holding something other than the sentinel leads to a full bind. Out-of-range positions and an unknown group cause no notification at all. After the `Groups` object at a position is replaced and only partially rebound, tapping the row and the avatar passes the new object to `Navigator`.

@@ -3,8 +3,11 @@
  * GroupViewHolder looks up its views once. onBindViewHolder then fills the row for the group at a
  * position: name, avatar, a last-message line and a time. When a group has a recognised message
  * type, bindTypeInfo puts a type label and icon in place of the message text. Taps on the avatar
- * and on the row pass the group to Navigator. The adapter keeps the list reference it was given,
- * so the caller's later changes to that list change the count and the rows.
+ * and on the row pass the group the row currently shows to Navigator. The adapter keeps the list
+ * reference it was given, so the caller's later changes to that list change the count and the rows.
+ * When only a group's last message or its time has changed, notifyLastMessageChanged rebinds just
+ * the subtitle, type icon and time of that row, without reloading the avatar image or resetting the
+ * name.
  */
 package app.chat.users;
 
@@ -21,6 +24,7 @@
 import com.galtetor.firebase.chat.activities.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,13 @@
     public final Context context;
     public final ArrayList<Groups> groups;
 
+    /**
+     * Payload sent with notifyItemChanged when only the last message, its type or its time changed
+     * for a group. A bind that receives nothing but this payload refreshes the subtitle, type icon
+     * and time and leaves the name and avatar as they are.
+     */
+    public static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
     public GroupListAdapter(Context context, ArrayList<Groups> groups) {
         this.context = context;
         this.groups = groups;
@@ -42,18 +53,71 @@
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_group, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // The listeners are set once per inflated row and read the group from the holder at tap
+        // time. Every bind, full or partial, stores the group it shows in the holder, so a recycled
+        // or partially rebound row always opens the group it now shows.
+        holder.avatar.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (holder.group != null) Navigator.getInstance().openGroupAvatar(holder.group);
+            }
+        });
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (holder.group != null) Navigator.getInstance().openGroup(holder.group);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
         final Groups group = groups.get(position);
+        holder.group = group;
         holder.name.setText(group.getGroupName());
         try {
             AppUtils.loadGroupImage(context, group.getGroupImg(), holder.avatar);
         } catch (Exception e) {
             // a failed image load leaves the avatar as it is
         }
+        bindLastMessage(holder, group);
+    }
+
+    /**
+     * Rebinds only the last-message part of the row when every payload is PAYLOAD_LAST_MESSAGE.
+     * Any other payload, or none, leads to the full bind, so an unknown payload never leaves a row
+     * half updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyLastMessagePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Groups group = groups.get(position);
+        holder.group = group;
+        bindLastMessage(holder, group);
+    }
+
+    /**
+     * True when the list is not empty and each payload is PAYLOAD_LAST_MESSAGE. Several partial
+     * notifications for one row before a layout pass arrive together and still count as one.
+     */
+    private static boolean hasOnlyLastMessagePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_MESSAGE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the subtitle, the type icon and the time for the group. Used by the full bind and by
+     * the partial bind alike, so both leave these views in the same state.
+     */
+    private void bindLastMessage(@NonNull final GroupViewHolder holder, final Groups group) {
         // Rows are recycled, so the default layout is set again on every bind: message and time
         // visible, type icon hidden. Without this, a row that last showed a typed group would keep
         // its icon for a plain-text group.
@@ -111,25 +175,30 @@
         } catch (Exception e) {
             // binding errors are ignored so the row still shows
         }
-        // Both click listeners are set again on every bind and capture the group for this
-        // position. A recycled holder therefore opens the group it now shows.
-        holder.avatar.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Navigator.getInstance().openGroupAvatar(group);
-            }
-        });
-        holder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Navigator.getInstance().openGroup(group);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Tells the adapter that only the last message, its type or its time changed for the group at
+     * the given position, so the row rebinds those views alone. The caller updates the list first
+     * and may replace the Groups object at that position; the row's taps then open the new one.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLastMessageChanged(int position) {
+        if (position < 0 || position >= groups.size()) return;
+        notifyItemChanged(position, PAYLOAD_LAST_MESSAGE);
+    }
+
+    /**
+     * Same as notifyLastMessageChanged(int) for the position of the given group in the list. A
+     * group that is not in the list is ignored.
+     */
+    public void notifyLastMessageChanged(Groups group) {
+        notifyLastMessageChanged(groups.indexOf(group));
     }
 
     /**
@@ -143,12 +212,14 @@
 
     /**
      * Holds the five row views, found once per inflated row so that each bind only sets their
-     * content.
+     * content, and the group the row shows now.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
         public final TextView name, lastMessage, time;
         public final ImageView icon;
+        /** The group this row shows now, set by every bind and read by the click listeners. */
+        Groups group;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
